IMA is told the wrong things about an ad's playback. The decision between onPlay and onResume looks only at the state the player just left. Because playAd pauses the player before it starts playing, IMA can get an onPause and then an onResume and never an onPlay. A resume that goes from paused through buffering is reported as a fresh onPlay, and so is every rebuffer during an ad. IMA should hear onPlay once per loaded ad, onPause and onResume only in matching pairs after that, and nothing for plain rebuffering.

The adapter turns JW player events into IMA callbacks. The play listener decides what IMA hears by looking at one thing, the state the player left, passed in as `playerState`. If the player arrives in PLAYING from PAUSED, every IMA callback gets onResume. From any other state it gets onPlay. The pause listener sends onPause whenever the player ends up PAUSED. Neither listener knows whether IMA has been told the ad started, or whether IMA currently thinks the ad is paused. That missing state is the cause of every symptom below.

The first symptom comes from playAd. It calls pauseAd and then `mJWPlayerView.play(true)`. Suppose the pause lands the freshly loaded player in PAUSED. The pause listener sees `getState() == PAUSED` and sends onPause to IMA for an ad that never started. The play event that follows then comes from PAUSED, so IMA gets onResume. IMA never receives onPlay for that ad, which is the callback that marks the start of playback.

The second symptom appears when the user pauses mid-ad and the player has to rebuffer on the way back. The sequence is PLAYING to PAUSED, which gives IMA onPause. PAUSED to BUFFERING goes through the buffer listener and sends IMA nothing. BUFFERING to PLAYING reaches the play listener with `playerState == BUFFERING`, so IMA gets onPlay instead of onResume. IMA is left with a pause that is never resumed, plus a second start.

The third symptom is plain rebuffering during an ad, with no pause at all. Every BUFFERING to PLAYING transition sends onPlay again. IMA treats onPlay as the start of playback, so repeated starts within one ad probably upset its own state tracking and start reporting.

The fix is to let the adapter remember what it has already told IMA about the current ad. I plan two booleans. One says IMA has been told onPlay for the loaded ad. The other says IMA has been told onPause and has not yet been told onResume.

The play listener keeps its outer check that the player really is in PLAYING. Inside it, the first arrival for a loaded ad sends onPlay and sets the first flag. A later arrival sends onResume only if the second flag is set, and then clears it. Any other arrival sends IMA nothing. The pause listener keeps its check that the player ended up PAUSED. It additionally requires that onPlay has been reported and that a pause is not already outstanding, and it sets the second flag when it sends onPause. Under these rules IMA always sees onPlay, then any number of onPause/onResume pairs, then onEnded, no matter what route the player takes between states.

The code suggests another approach: patch the existing `playerState` test, for instance by treating PAUSED to BUFFERING to PLAYING specially through `mWasRecentlyPausedAfterBuffering`. That flag answers a different question, though. It records a pause that came out of BUFFERING, and it exists to drive the app's onVideoPlayerPlayingAfterBuffering. It says nothing about a pause from PLAYING followed by a buffered resume, and nothing about playAd's pause before the start. Reusing it would also change the app-facing callback. So I leave that flag and its app callback exactly as they are, and track IMA's view separately.

The flags need resetting wherever a new ad begins or the current one ends. loadAd clears both, next to where it already sets `mAdLoaded`, so every loaded ad gets its own onPlay. stopAd clears both next to `mAdLoaded = false`. The complete listener clears both after the onEnded loop. If the player is then played again without a new load, IMA gets a fresh onPlay rather than an onResume after onEnded. The constructor initialises both explicitly, the same way it does `mWasRecentlyPausedAfterBuffering`. I leave the error listener alone. After onError IMA probably calls stopAd or loads the next ad, and both of those reset the flags anyway.

Here is the playAd sequence under the new rules. The pause lands in PAUSED, but nothing has been reported yet, so IMA hears nothing; the app still gets onVideoPlayerPaused from sendPlayerState as before. The play from PAUSED then finds the play flag clear and sends onPlay. Before, the same sequence gave IMA onPause followed by onResume. If the pause does not actually reach PAUSED, the old and new behaviour agree: a single onPlay.

For the mid-ad pause with a buffered resume, the old sequence sent IMA onPause and then onPlay. The new sequence sends onPause and then onResume, because the pause flag is set when the BUFFERING to PLAYING event arrives. A direct PAUSED to PLAYING resume sends onResume under both versions. A stall without a pause, BUFFERING to PLAYING mid-ad, used to send onPlay and now sends nothing to IMA. In every one of these cases sendPlayerState still runs, and the app gets the same state callback it got before.

A few edge cases remain. Two pause events in a row while IMA already holds an unanswered onPause now produce a single onPause rather than two. A pause from BUFFERING before the ad ever played still sets `mWasRecentlyPausedAfterBuffering`, and it still clears on the next arrival in PLAYING, exactly as today. The afterBuffering app callback keeps its condition: the previous state is BUFFERING and the flag is set. The callback list is still iterated in registration order, and duplicates are still notified twice. cleanUp does not need to touch the new flags, because it drops every IMA callback and listener.

Several comments become false and need rewording. The class header describes only `mWasRecentlyPausedAfterBuffering` as carrying information between events. The javadocs on the pause and play listeners say IMA gets onPause only when the player actually ends up paused, and onResume only when coming from PAUSED. The inline example in the play listener calls IDLE or BUFFERING to PLAYING an onPlay. I update all of these to describe the reported-state rules.

A test should drive a fake player through these sequences and record the IMA callbacks. For load, then PAUSED, then PLAYING from PAUSED, it should record only onPlay. For load, PLAYING, PAUSED, BUFFERING, then PLAYING from BUFFERING, it should record onPlay, onPause, onResume. For load, PLAYING, then BUFFERING and PLAYING again, it should record a single onPlay. Loading a second ad, or completing and replaying, should record a new onPlay. The app callbacks, including onVideoPlayerPlayingAfterBuffering after a pause out of BUFFERING, should come out identical to today.

@@ -5,7 +5,9 @@
  * VideoPlayerStateCallback. The listeners are registered in the constructor and stay in place
  * until cleanUp, which also drops every IMA callback. mAdLoaded gates progress reporting.
  * mWasRecentlyPausedAfterBuffering carries information from a pause event over to the next play
- * event.
+ * event. mIMAPlayReported and mIMAPauseReported remember what IMA has already been told about the
+ * current ad, so that IMA hears onPlay once per loaded ad and onPause/onResume only in pairs after
+ * that, whatever path the player takes between states.
  */
 package pl.jaltavo.ui.home.video.imaplayer;
 
@@ -48,9 +50,20 @@
    * True from loadAd until stopAd; getAdProgress reports a time only while this is set.
    */
   private boolean mAdLoaded;
+  /**
+   * True once the IMA callbacks have been told onPlay for the current ad. Cleared by loadAd, stopAd
+   * and the complete listener.
+   */
+  private boolean mIMAPlayReported;
+  /**
+   * True while the IMA callbacks have been told onPause and have not yet been told onResume.
+   */
+  private boolean mIMAPauseReported;
 
   public JWPlayerBasedVideoAdPlayer(JWPlayerView jwPlayerView, VideoPlayerStateCallback videoPlayerStateCallback) {
     mWasRecentlyPausedAfterBuffering = false;
+    mIMAPlayReported = false;
+    mIMAPauseReported = false;
     mJWPlayerView = jwPlayerView;
     mIMARegisteredCallbacks = new ArrayList<>();
     mAppRegisteredCallback = videoPlayerStateCallback;
@@ -141,12 +154,16 @@
       for (VideoAdPlayerCallback callback : mIMARegisteredCallbacks) {
         callback.onEnded();
       }
+      // The ad is over for IMA; playing it again counts as a new start.
+      mIMAPlayReported = false;
+      mIMAPauseReported = false;
       mAppRegisteredCallback.onVideoPlayerCompleted();
     }
   };
 
   /**
-   * IMA callbacks get onPause() only when the player actually ends up paused;
+   * IMA callbacks get onPause() only when the player actually ends up paused after IMA has been
+   * told the ad started, and only once until the matching onResume();
    * pausing out of buffering is remembered for the next play event
    */
   private VideoPlayerEvents.OnPauseListener mOnPauseListener = new VideoPlayerEvents.OnPauseListener() {
@@ -157,9 +174,12 @@
       // True only when this pause came straight out of BUFFERING; each pause overwrites the
       // earlier value.
       mWasRecentlyPausedAfterBuffering = playerState == PlayerState.BUFFERING;
-      // IMA hears onPause only if the player really ended up PAUSED; the app state update below
+      // IMA hears onPause only if the player really ended up PAUSED, IMA already heard onPlay for
+      // this ad and no earlier onPause is still unanswered. A pause before the ad started, such as
+      // the one playAd issues before playing, stays invisible to IMA. The app state update below
       // happens either way.
-      if (mJWPlayerView.getState() == PlayerState.PAUSED) {
+      if (mJWPlayerView.getState() == PlayerState.PAUSED && mIMAPlayReported && !mIMAPauseReported) {
+        mIMAPauseReported = true;
         for (VideoAdPlayerCallback callback : mIMARegisteredCallbacks) {
           callback.onPause();
         }
@@ -184,25 +204,31 @@
   };
 
   /**
-   * Coming from PAUSED the IMA callbacks get onResume(), otherwise onPlay()
+   * The first arrival in PLAYING for a loaded ad gives the IMA callbacks onPlay(); a later arrival
+   * gives onResume() only if IMA was told onPause(), otherwise IMA hears nothing
    */
   private VideoPlayerEvents.OnPlayListener mOnPlayListener = new VideoPlayerEvents.OnPlayListener() {
     @Override
     public void onPlay(PlayerState playerState) {
       Timber.d("sending onPlay callback: oldState=%s, newState=%s", playerState.toString(), mJWPlayerView.getState().toString());
       sendPlayerState();
-      // Example: PAUSED to PLAYING gives IMA onResume, while IDLE or BUFFERING to PLAYING gives
-      // onPlay. If the player paused out of BUFFERING (flag set) and a later play event arrives
-      // from BUFFERING, the app also gets onVideoPlayerPlayingAfterBuffering. A play event from
-      // PAUSED clears the flag without that call.
+      // Example: the first PLAYING of an ad gives IMA onPlay, even when it comes from PAUSED
+      // because playAd paused first. After a reported pause, PAUSED to PLAYING and PAUSED to
+      // BUFFERING to PLAYING both give onResume. A stall without a pause, BUFFERING to PLAYING,
+      // tells IMA nothing. If the player paused out of BUFFERING (flag set) and a later play event
+      // arrives from BUFFERING, the app also gets onVideoPlayerPlayingAfterBuffering. A play event
+      // from PAUSED clears the flag without that call.
       if (mJWPlayerView.getState() == PlayerState.PLAYING) {
-        if (playerState == PlayerState.PAUSED) {
+        if (!mIMAPlayReported) {
+          mIMAPlayReported = true;
+          mIMAPauseReported = false;
+          for (VideoAdPlayerCallback callback : mIMARegisteredCallbacks) {
+            callback.onPlay();
+          }
+        } else if (mIMAPauseReported) {
+          mIMAPauseReported = false;
           for (VideoAdPlayerCallback callback : mIMARegisteredCallbacks) {
             callback.onResume();
-          }
-        } else {
-          for (VideoAdPlayerCallback callback : mIMARegisteredCallbacks) {
-            callback.onPlay();
           }
         }
         if (playerState == PlayerState.BUFFERING && mWasRecentlyPausedAfterBuffering) {
@@ -249,6 +275,9 @@
     // Set before the load call so that progress can be reported as soon as the player knows a
     // duration.
     mAdLoaded = true;
+    // A new ad has not been started or paused as far as IMA knows.
+    mIMAPlayReported = false;
+    mIMAPauseReported = false;
     mJWPlayerView.load(playlist);
   }
 
@@ -256,6 +285,8 @@
   public void stopAd() {
     Timber.d("stopAd");
     mAdLoaded = false;
+    mIMAPlayReported = false;
+    mIMAPauseReported = false;
     mJWPlayerView.stop();
   }
 
